Floats can only be compared exactly here: two measurements that differ by a rounding step in the last bit already count as different, both for equality and for ordering. Callers that work with computed values need to compare and order two floats within a tolerance they choose, with a difference exactly equal to the tolerance still counting as equal. NaN and the infinities must keep their present meaning and never match a finite value by closeness. A negative, NaN or infinite tolerance should be rejected with ArgumentException. The existing exact comparisons must give the same results as now.

The equality in this class is strict. equalsValue returns true when op2 == op1 or when both are NaN, and there is nothing in between. That is right for .NET-style equality, but it is a poor fit for values that come out of arithmetic. 1f and the next float above it differ by about 0.00000012, yet equalsValue says they are different, and an exact ordering has to place one above the other. Any caller who wants "close enough" must write the subtraction alone, and would then have to rediscover the NaN and infinity rules that the header comment promises.

I want the tolerance to be an extra argument on the two operations that already exist, so compare and equalsValue each get a three-argument overload. The overloads differ in argument count, so existing two-argument calls still resolve as they do today. Building a default tolerance into the present methods is not an option, because it would silently change results, and equality by closeness cannot agree with a hash code. The line I know of in Convert2 uses FloatHelper for parsing with style 231, so it has no stake in this.

The decision about closeness belongs in one place. The tolerant equalsValue makes it, and the tolerant compare asks it first, returns 0 on a match, and otherwise hands over to the exact compare. The two therefore cannot disagree about which pairs are equal, and the ordering of everything outside the tolerance remains whatever the exact method says. Copying the ordering steps into another method would give the class one more version to keep aligned.

Non-finite operands need care. Subtracting positive infinity from itself gives NaN, and NaN <= tolerance is false, so a bare subtraction would declare infinity unequal to itself. Two NaNs would fail in the same way. So when either operand is not finite I fall back to the exact equalsValue: infinity equals the same infinity, NaN equals NaN, and neither matches a finite number. This needs a test for "neither infinite nor NaN", which I write as a small private isFinite next to isInfinity, since it is only a building block here.

I do the subtraction in double. In float, the gap between 16777216f and -1f rounds from 16777217 down to 16777216, so a tolerance of 16777216f would wrongly accept the pair. The gap between the largest float and its negative would even overflow to infinity. In double the first gap is exact and the second stays finite. With a tolerance of zero, two distinct finite floats still have a nonzero difference, while 0f and -0f have a difference of zero, so a zero tolerance agrees with the exact equalsValue.

A bad tolerance has to be refused. A negative or NaN one would make every finite pair unequal, even a value against itself, and an infinite one would make every finite pair equal; both hide a mistake in the caller. I check it before looking at the operands, so the outcome does not depend on whether they happen to be NaN. ArgumentException is the type the class already imports, and it suits this case. Negative zero passes the check and acts as zero, which is harmless.

Take 1.5f and 1.25f, which are exact in binary. Today equalsValue(1.5f, 1.25f) is false. With a tolerance of 0.25f the difference is exactly 0.25, the bound is inclusive, so the new equalsValue gives true and the new compare gives 0. With 1.5f and 1f and the same tolerance, the difference is 0.5, so equalsValue gives false and compare falls through to the exact ordering, which gives 1.

One limit must be stated in the comment: closeness is not transitive. At 0.25f, 0f matches 0.25f and 0.25f matches 0.5f, but 0f sorts below 0.5f, so the tolerant compare must not drive a sort. Tests should pin the inclusive bound, a pair just outside it in both argument orders, NaN and both infinities against themselves and against finite values, the 16777216f case, zero tolerance, and the three kinds of rejected tolerance through both methods.

@@ -1,7 +1,9 @@
 /*
  * Float utilities with .NET-style ordering and equality, in which NaN equals itself and sorts
  * below every other value, negative infinity included. compare and compareToObject apply the same
- * ordering steps, and equalsObject builds on equalsValue. Parsing delegates to NumberParser and
+ * ordering steps, and equalsObject builds on equalsValue. The compare and equalsValue overloads
+ * that take a tolerance also treat finite values lying close enough together as equal.
+ * Parsing delegates to NumberParser and
  * formatting to NumberFormatter, with the culture taken from CultureProvider. Formatting uses
  * CultureProvider.getCurrent() when no provider is passed.
  */
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Returns 0 when equalsValue with the same tolerance holds, and the exact ordering otherwise.
+     * Closeness is not transitive: with 0.25f, 0f matches 0.25f and 0.25f matches 0.5f, but 0f is
+     * below 0.5f. Do not use this overload as the ordering of a sort.
+     */
+    public static int compare(float op1, float op2, float tolerance) {
+        if (equalsValue(op1, op2, tolerance)) {
+            return 0;
+        }
+
+        return compare(op1, op2);
+    }
+
+    /**
      * Uses the same ordering as compare, with two extra rules. A null argument sorts first and
      * returns 1. A runtime class other than exactly Float throws ArgumentException.
      */
@@ -120,6 +135,24 @@
     }
 
     /**
+     * Finite values are equal when they differ by at most tolerance, the bound included. NaN and
+     * the infinities follow the exact equalsValue. A negative, NaN or infinite tolerance throws
+     * ArgumentException.
+     */
+    public static boolean equalsValue(float op1, float op2, float tolerance) {
+        if (!isFinite(tolerance) || tolerance < 0f) {
+            throw new ArgumentException("Tolerance must be finite and not negative");
+        }
+
+        if (!isFinite(op1) || !isFinite(op2)) {
+            return equalsValue(op1, op2);
+        }
+
+        // Subtracted as double, because a float difference can round down to the tolerance.
+        return Math.abs((double) op1 - (double) op2) <= tolerance;
+    }
+
+    /**
      * There is no null test, so a null obj throws NullPointerException from getClass. A Double or
      * any other box gives false.
      */
@@ -145,6 +178,10 @@
 
     public static boolean isInfinity(float f) {
         return (f == Float.POSITIVE_INFINITY || f == Float.NEGATIVE_INFINITY);
+    }
+
+    private static boolean isFinite(float f) {
+        return !isInfinity(f) && !isNaN(f);
     }
 
     public static boolean isNaN(float f) {
